A single blood pressure reading is noisy, so people often take two or three in a row, yet a record can only classify its own pair of numbers. We want one averaged reading for the most recent sitting in a group of records, with its level available as for any other reading. A sitting should span ten minutes by default, and callers may choose another non-negative span. Empty placeholder readings must not count, a missing pulse must not lower the average, and no usable reading should give no result. The average must be unsaved, and stored records must stay untouched.

The record derives one thing of clinical interest from its numbers today: bloodPressureLevel, which passes its own systolic and diastolic to LevelInfo.fromPressure. That judges exactly one measurement. Someone who measures three times in a few minutes gets three separate verdicts, and nothing here combines them into the one figure that usually matters.

Take readings of 142/88 at 08:00, 134/84 at 08:03 and 132/83 at 08:06. Under the present lines each record is classified alone, from 142 and 88, then 134 and 84, then 132 and 83. Under the new lines the group yields one record of 136/85 dated 08:06, because the systolic values sum to 408 and the diastolic values to 255. Its level is then worked out from 136 and 85. Where the level boundaries lie is up to LevelInfo, and I leave that alone.

I return an ordinary BloodPressureRecord2 instead of a separate result type. The average has the same four values as a reading, and bloodPressureLevel works on it with no extra code. Averaging the levels themselves would be the wrong route: a level is a category, and two readings on either side of a boundary say more through their numbers than through their labels.

The function belongs in the companion object, since it works on a group and no single record owns the answer. That companion is the Parcelable CREATOR, but an extra function and a constant there do not affect createFromParcel or newArray. The cost is that Java code has to reach it through CREATOR and pass both arguments, which is acceptable for a new call that nobody depends on yet.

What counts as a sitting needs a definition. I anchor it on the newest usable reading and take everything no more than a given span before it. The other option, chaining readings while the gap between neighbours stays small, could stretch a sitting without limit when someone measures steadily for an hour. A fixed span from the newest reading is predictable. With the default of ten minutes and a newest reading at 08:06, one from 07:56 is exactly on the limit and is included, while one from 07:55 is not.

Placeholders are the trap. BloodPressureWithNotes falls back to a record built from 0, 0, 0 and a fresh Date when it has no real one. Such a record would probably look like the newest in any group, so it would both drag the numbers down and move the anchor away from the real sitting. I therefore filter on both pressures being above zero before looking for the newest. If 136/85 from the morning is grouped with a placeholder created at noon, the result is still 136/85 with the morning's time, not 68/43 or an empty answer.

Pulse needs gentler treatment. A reading with valid pressures and a pulse of 0 most likely means the pulse was not noted, and its pressures are still worth using. So zeros are left out of the pulse average only. Pulses of 72, 0 and 69 give 70.5, which rounds to 71, where a plain mean would give 47. When every pulse in the sitting is 0 the result keeps 0. That case needs its own branch, because the average of an empty list is NaN and roundToInt throws on NaN.

The pressure averages cannot hit that problem. The newest reading always lies zero milliseconds from itself, so the sitting holds at least one record whenever the span is not negative. A negative span would exclude even the newest one, so I reject it up front with require rather than let it surface later as an odd rounding failure. Rounding uses roundToInt, which sends halves upward, so 120 and 121 average to 121. Integer division would always round down and bias the result towards a milder level.

With no usable reading, whether the group is empty or holds only placeholders, the function returns null. Returning another record of zeros would be classified like a real measurement, which is the very confusion I want to avoid. Callers have to handle the null, and the compiler reminds Kotlin ones of it.

Identity matters because the class is a Room entity with an autogenerated key. The average is built through the ordinary constructor, so its recordId stays 0 and it cannot be mistaken for one of the rows it came from. If somebody deliberately inserts it, Room gives it a fresh id instead of overwriting a reading. I also give it a new Date made from the newest reading's milliseconds. Date is mutable, and sharing the instance would let a later change to the average alter the original. The inputs are only read, and they need not arrive sorted.

The two helpers, a usability check and a sitting check, are private and computed. Neither has a backing field, so there should be nothing new for Room to map to a column, the same way bloodPressureLevel already behaves. The constant is static, and Room should ignore it as it does CREATOR itself, though a build is the way to confirm that the schema is unchanged. The comments on the class and on recordId currently speak only of stored rows, so they need to say that an unsaved average can exist too.

Tests should pin down the three-reading example with its 136/85, the inclusive limit at exactly ten minutes and the exclusion just beyond it, and the same result for shuffled input. They should also cover a later placeholder leaving the morning result alone, the mixed and all-zero pulse cases, null for an empty group, a custom span, and the exception for a negative one. A final check should assert that the average has recordId 0 and that changing its date leaves the newest reading's date as it was.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The parcel constructor and writeToParcel must use
  * the same field order: three ints, the date as epoch milliseconds, then the row id. The level
  * property and toString derive their values from the stored fields on each call, and copy
- * duplicates a record including its id.
+ * duplicates a record including its id. averageOfLatestSitting condenses several readings that
+ * were taken close together into one new record, which is not stored and has no id of its own.
  */
 package ixtetix.illuskment
 
@@ -22,8 +23,13 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlin.math.roundToInt
+
 /**
  * DB - Data Model
+ *
+ * Usually one stored reading. It can also hold the average of a sitting, see
+ * [averageOfLatestSitting], which is an ordinary record that has not been inserted.
  */
 @Entity(tableName = "blood_pressure_record")
 class BloodPressureRecord2(
@@ -39,7 +45,8 @@
 
     /**
      * Stays 0 until the row is inserted, so Room lets the database assign the id. It is not a
-     * constructor parameter, so it has to be set separately after construction.
+     * constructor parameter, so it has to be set separately after construction. An averaged record
+     * keeps 0 as well, so it never passes for one of the rows it was computed from.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "rid")
@@ -99,6 +106,20 @@
     val bloodPressureLevel: LevelInfo
         get() = LevelInfo.fromPressure(systolic, diastolic)
 
+    /**
+     * False for the all-zero records that stand in for a missing reading.
+     */
+    private val hasPressure: Boolean
+        get() = systolic > 0 && diastolic > 0
+
+    /**
+     * Whether this reading was taken no more than [windowMillis] before [newest]. Expects that no
+     * reading is later than [newest].
+     */
+    private fun isInSittingOf(newest: BloodPressureRecord2, windowMillis: Long): Boolean {
+        return newest.date.time - date.time <= windowMillis
+    }
+
     fun copy(): BloodPressureRecord2 {
         // The copy shares the same Date instance. The id is copied by hand because the constructor
         // does not take it.
@@ -108,6 +129,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BloodPressureRecord2> {
+        /**
+         * Ten minutes, enough for two or three readings with a short rest between them.
+         */
+        const val DEFAULT_SITTING_MILLIS = 10 * 60 * 1000L
+
         override fun createFromParcel(parcel: Parcel): BloodPressureRecord2 {
             return BloodPressureRecord2(parcel)
         }
@@ -115,5 +141,36 @@
         override fun newArray(size: Int): Array<BloodPressureRecord2?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Averages the latest sitting in [records]: the newest reading and all others taken no more
+         * than [windowMillis] before it. The order of [records] does not matter.
+         *
+         * Records without a pressure are ignored. The result carries the time of the newest reading
+         * and is not stored. Returns null if there is no usable reading.
+         */
+        fun averageOfLatestSitting(
+            records: Collection<BloodPressureRecord2>,
+            windowMillis: Long = DEFAULT_SITTING_MILLIS
+        ): BloodPressureRecord2? {
+            require(windowMillis >= 0) { "windowMillis must not be negative: $windowMillis" }
+
+            // Filter first, since a placeholder may carry a later date than every real reading.
+            val measured = records.filter { it.hasPressure }
+            val newest = measured.sortedByDescending { it.date.time }.firstOrNull() ?: return null
+            val sitting = measured.filter { it.isInSittingOf(newest, windowMillis) }
+
+            // A pulse of 0 means it was not noted, the pressures of that reading still count.
+            val pulses = sitting.map { it.pulse }.filter { it > 0 }
+            val averagePulse = if (pulses.isEmpty()) 0 else pulses.average().roundToInt()
+
+            // Date is mutable, so the average gets its own instance.
+            return BloodPressureRecord2(
+                sitting.map { it.systolic }.average().roundToInt(),
+                sitting.map { it.diastolic }.average().roundToInt(),
+                averagePulse,
+                Date(newest.date.time)
+            )
+        }
     }
 }
